Every failed temporary capsule ends in the same line, "Invalid capsule : name". A missing temporary file, a decryption that throws, a decrypted file too short to hold a signature, a failed signature read, a signature mismatch and a failed copy all look the same. Some also dump a stack trace. An operator watching the periodic passes cannot tell a tampered capsule from a file that was never uploaded. Each pass also queries the temporary list twice, so the printed count may not match what is processed. Each invalid capsule should say why it failed, and each pass should end with a tally that matches its own list.

The restore loop asks the database for the temporary capsule list once to print "Number of capsules temporary to process: " plus the size. It then asks again and iterates the second result. A capsule inserted between the two calls is processed without being counted. That is a small inaccuracy now, but it becomes a real inconsistency once the pass also reports totals. Those totals must describe exactly the list the loop walked, so the pass should keep one list in a local and use it for both the count and the loop. getListCapsuleTemporary probably returns a java.util.List, since its result is both sized and iterated, so I hold it as a List and import that type.

The larger problem is restoreCapsule. It returns a boolean, and every failure path collapses into false. Inside one try block it decrypts, reads the trailing 20 bytes, recomputes the signature over the rest, compares the two and copies. Any IOException along the way is printed as a stack trace and leaves isRestore false. A mismatch prints nothing extra. The caller then prints "Invalid capsule : " and the name in all cases. Nothing distinguishes "the file is not there" from "the content was altered", and those call for very different reactions.

I want restoreCapsule to return an outcome, not a flag. A small private enum, RestoreResult, does that. Its values are RESTORED, MISSING_FILE, DECRYPT_FAILED, TOO_SHORT, SIGNATURE_FAILED, SIGNATURE_MISMATCH and COPY_FAILED, and each carries a short human description. The method is private, so changing its return type touches no other class. The enum also lets the caller count outcomes by ordinal in an int array without any map.

There is a constraint on how I attribute IOExceptions. The existing code catches only IOException around cipher.decrypt, getSignature, signature.getSignature and copyFile. I know getSignature and copyFile declare IOException. What decrypt itself declares is something I would still have to check. Wrapping decrypt in its own catch could fail to compile if it throws nothing checked. So I keep a single try and track a stage in a local, failure. It starts as DECRYPT_FAILED, becomes SIGNATURE_FAILED before the two signature calls and COPY_FAILED before the copy. The catch returns whatever stage was active. That reports the failing step correctly without depending on which call declares what.

Two failures can be caught before they turn into exceptions. If the temporary file is not a regular file, the method now returns MISSING_FILE before decrypting and without printing a stack trace. Today that case probably surfaces as an IOException from decrypt. After decryption, a scratch file shorter than 20 bytes would make getSignature seek to a negative position, which its own comment says raises IOException. I check temp.length() against a new SIGNATURE_LENGTH constant of 20 and return TOO_SHORT instead. A file of exactly 20 bytes still passes this check and is signed over zero bytes, just as it is now. The check is strictly less-than.

The constant also replaces the literal 20 in the signature range computation and inside getSignature's seek, array size and loop bound. That keeps "how long is the signature" in one place. The value stays 20, so getSignature's comment about reading the trailing 20 bytes stays true. The comment about a 1020-byte file being checked over its first 1000 bytes also stays true.

The happy path behaves as before. On a match, the still-encrypted temporary file is copied into the capsule folder under the bare capsule name, and RESTORED is returned. The caller then calls setCapsuleRestore and prints "Valid capsule : " with the name, as today. The extra temp.delete() inside the match branch goes away because the finally block already deletes the scratch file on every path through the try, including the new early returns after decryption. The e.printStackTrace() in the catch stays, because getSignature and copyFile throw message-less IOExceptions and the trace is the only detail left.

In the loop, a failed capsule still prints "Invalid capsule : " followed by the name, unchanged. A second line, "  Reason : " plus the description, follows it. Keeping the existing line intact matters because the program's test drives main with keyboard input and inspects what is printed. The "Valid capsule", "Invalid capsule", "---Start Recovery---" and "---Stop Recovery---" lines must all keep their text. Capsules skipped because isCapsuleRestore already reports them restored are now counted too. Those are exactly the ones an operator would otherwise wonder about.

Before "---Stop Recovery---", a new printSummary method prints one line. It reads "Restored: ", then the count, ", already restored: ", then that count, ", invalid: ", then the sum of all non-RESTORED outcomes. Below it comes one indented line per failure reason with a non-zero count. Reasons that never occurred are omitted, so a clean pass ends with just the totals line.

Consider a pass over a list of two capsules. One, "a", has no file in the temporary folder. The other, "b", decrypts to 12 bytes. Today the output is the count 2, a stack trace and "Invalid capsule : a", then another stack trace from the negative seek and "Invalid capsule : b". With the new lines the output is the count 2 and "Invalid capsule : a" with "  Reason : temporary file not found". Then come "Invalid capsule : b" with "  Reason : decrypted file shorter than the signature", "Restored: 0, already restored: 0, invalid: 2", and the two reason lines each with a count of 1. Neither path prints a stack trace any more.

A second example is a list holding one previously restored capsule and one genuine capsule whose decrypted file is 1020 bytes with a matching trailer. Today the output is the count 2 and "Valid capsule : " with the second name. Now that same output is followed by "Restored: 1, already restored: 1, invalid: 0" and no reason lines.

Some behaviour does not change at all. Invalid capsules are never flagged, so they are retried on every pass exactly as the comment in the loop says. That comment stays accurate and I leave it. A copy failure can still leave a truncated file in the capsule folder, because copyFile's FileOutputStream truncates first. I report it as COPY_FAILED but do not delete anything in the capsule folder. That folder may hold files written by other parts of the program. The SQLException and InterruptedException exits and the connection close in finally are untouched. The comment about the double query needs rewording, since it now describes behaviour that no longer exists, and the class-level comment needs extending.

A test should pin down several things. A missing temporary file yields the "temporary file not found" reason and leaves the capsule unflagged. A decrypted file shorter than 20 bytes yields the too-short reason rather than an exception. A tampered trailer yields "signature does not match". A valid capsule still produces "Valid capsule : " and is flagged. The summary's restored, already-restored and invalid counts must add up to the printed number of capsules to process for that pass.

@@ -5,8 +5,10 @@
  * error or interrupt. Each pass takes every temporary capsule not yet marked restored and decrypts
  * it to a scratch file. It recomputes the signature over all but the last 20 bytes and compares
  * the result with those 20 bytes. On a match the encrypted temporary file is copied into the
- * capsule folder and the capsule is flagged as restored. One ConnectionDB is shared by both
- * database operation objects and is closed when restore ends.
+ * capsule folder and the capsule is flagged as restored. A capsule that fails is reported with the
+ * step that failed, and every pass ends with a summary of restored, already restored and invalid
+ * capsules, the invalid ones broken down by reason. One ConnectionDB is shared by both database
+ * operation objects and is closed when restore ends.
  */
 package server.restory;
 
@@ -32,6 +34,7 @@
 import java.security.InvalidKeyException;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,6 +65,35 @@
 	 */
 	private long timeSleep;
 
+	/**
+	 * Length in bytes of the signature appended to the end of a decrypted capsule.
+	 */
+	private static final int SIGNATURE_LENGTH = 20;
+
+	/**
+	 * Outcome of checking one temporary capsule; every outcome but RESTORED leaves the capsule
+	 * unflagged, so it is checked again on the next pass.
+	 */
+	private enum RestoreResult {
+		RESTORED("restored"),
+		MISSING_FILE("temporary file not found"),
+		DECRYPT_FAILED("decryption failed"),
+		TOO_SHORT("decrypted file shorter than the signature"),
+		SIGNATURE_FAILED("signature could not be computed"),
+		SIGNATURE_MISMATCH("signature does not match"),
+		COPY_FAILED("copy to capsule folder failed");
+
+		private final String description;
+
+		private RestoreResult(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	private void start() {
 		System.out.println("--Restore--");
 		System.out.println();
@@ -112,27 +144,36 @@
 
 				System.out.println("---Start Recovery---");
 
-				// The list is queried twice per pass: the printed count comes from this query,
-				// while the loop walks a second query's result.
-				int numberCapsulesTemporaryComplety = dbOpCapsulesTemporary.getListCapsuleTemporary().size();
-				System.out.println("Number of capsules temporary to process: " + numberCapsulesTemporaryComplety);
-
-				for (CapsuleTemporarySpecification capsuleTemporary : dbOpCapsulesTemporary.getListCapsuleTemporary()) {
+				// The list is queried once per pass, so the printed count, the loop and the
+				// summary all describe the same capsules.
+				List<CapsuleTemporarySpecification> capsulesTemporary = dbOpCapsulesTemporary.getListCapsuleTemporary();
+				System.out.println("Number of capsules temporary to process: " + capsulesTemporary.size());
+
+				int[] counts = new int[RestoreResult.values().length];
+				int numberAlreadyRestored = 0;
+
+				for (CapsuleTemporarySpecification capsuleTemporary : capsulesTemporary) {
 
 					// The restored flag means each capsule is processed only once; an invalid one
 					// stays unflagged and is checked again on every pass.
 					if (!dbOpCapsules.isCapsuleRestore(capsuleTemporary.getName())) {
-						boolean isRestore = restoreCapsule(capsuleTemporary);
-
-						if (isRestore) {
+						RestoreResult result = restoreCapsule(capsuleTemporary);
+						counts[result.ordinal()]++;
+
+						if (result == RestoreResult.RESTORED) {
 							dbOpCapsules.setCapsuleRestore(capsuleTemporary.getName());
 							System.out.println("Valid capsule : " + capsuleTemporary.getName());
 						} else {
 							System.out.println("Invalid capsule : " + capsuleTemporary.getName());
+							System.out.println("  Reason : " + result.getDescription());
 						}
 
+					} else {
+						numberAlreadyRestored++;
 					}
 				}
+
+				printSummary(counts, numberAlreadyRestored);
 
 				System.out.println("---Stop Recovery---");
 				System.out.println();
@@ -162,9 +203,9 @@
 	/**
 	 * The stored temporary name joins the capsule name, email and id with the temporary extension,
 	 * so it differs for each email or id; the decrypted scratch file uses only the name plus the
-	 * extension.
-	 */
-	private boolean restoreCapsule(CapsuleTemporarySpecification capsuleTemporary) {
+	 * extension. The result names the step that failed, or RESTORED when the capsule was copied.
+	 */
+	private RestoreResult restoreCapsule(CapsuleTemporarySpecification capsuleTemporary) {
 		String nameCapsuleTemporary = capsuleTemporary.getName() + capsuleTemporary.getEmail() + capsuleTemporary.getId() + CapsuleConstans.CAPSULE_TEMPORARY_EXTENSION;
 		String temporary = capsuleTemporary.getName() + CapsuleConstans.CAPSULE_TEMPORARY_EXTENSION;
 		String nameCapsule = capsuleTemporary.getName();
@@ -172,34 +213,70 @@
 		File capsuleTemp = new File(folderCapsuleTemp, nameCapsuleTemporary);
 		File temp = new File(folderCapsuleTemp, temporary);
 
-		boolean isRestore = false;
+		if (!capsuleTemp.isFile()) {
+			return RestoreResult.MISSING_FILE;
+		}
+
+		// Names the step in progress, so an IOException is reported against that step.
+		RestoreResult failure = RestoreResult.DECRYPT_FAILED;
 
 		try {
 
 			cipher.decrypt(capsuleTemp, temp);
+
+			// A decrypted file shorter than the signature cannot hold one; reading its trailer
+			// would seek to a negative position.
+			if (temp.length() < SIGNATURE_LENGTH) {
+				return RestoreResult.TOO_SHORT;
+			}
+
+			failure = RestoreResult.SIGNATURE_FAILED;
 			byte[] signatureArc = getSignature(temp);
 			// The check covers the same bytes CapsuleLoader signed before appending the signature;
 			// a 1020-byte decrypted file is checked over its first 1000 bytes.
-			byte[] newSignatureArc = signature.getSignature(temp, 0, temp.length() - 20);
-
-			if (Arrays.equals(signatureArc, newSignatureArc)) {
-				File capsule = new File(folderCapsule, nameCapsule);
-
-				// capsuleTemp is the still-encrypted file, so the capsule folder receives
-				// ciphertext, as CapsuleLoader writes it.
-				copyFile(capsuleTemp, capsule);
-				temp.delete();
-
-				isRestore = true;
-			}
+			byte[] newSignatureArc = signature.getSignature(temp, 0, temp.length() - SIGNATURE_LENGTH);
+
+			if (!Arrays.equals(signatureArc, newSignatureArc)) {
+				return RestoreResult.SIGNATURE_MISMATCH;
+			}
+
+			File capsule = new File(folderCapsule, nameCapsule);
+
+			// capsuleTemp is the still-encrypted file, so the capsule folder receives
+			// ciphertext, as CapsuleLoader writes it.
+			failure = RestoreResult.COPY_FAILED;
+			copyFile(capsuleTemp, capsule);
+
+			return RestoreResult.RESTORED;
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			return failure;
 		} finally {
 			temp.delete();
 		}
-
-		return isRestore;
+	}
+
+	/**
+	 * Prints the totals of one pass and, for each failure reason that occurred, how many capsules
+	 * failed for it.
+	 */
+	private void printSummary(int[] counts, int numberAlreadyRestored) {
+		int numberInvalid = 0;
+		for (RestoreResult result : RestoreResult.values()) {
+			if (result != RestoreResult.RESTORED) {
+				numberInvalid += counts[result.ordinal()];
+			}
+		}
+
+		System.out.println("Restored: " + counts[RestoreResult.RESTORED.ordinal()]
+				+ ", already restored: " + numberAlreadyRestored + ", invalid: " + numberInvalid);
+
+		for (RestoreResult result : RestoreResult.values()) {
+			if (result != RestoreResult.RESTORED && counts[result.ordinal()] > 0) {
+				System.out.println("  " + result.getDescription() + ": " + counts[result.ordinal()]);
+			}
+		}
 	}
 
 	/**
@@ -210,11 +287,11 @@
                 RandomAccessFile accessFile = null;
 		try {
 			accessFile = new RandomAccessFile(file, "r");
-			accessFile.seek(accessFile.length() - 20);
-
-			byte[] sig = new byte[20];
-
-			for (int i = 0; i < 20; i++) {
+			accessFile.seek(accessFile.length() - SIGNATURE_LENGTH);
+
+			byte[] sig = new byte[SIGNATURE_LENGTH];
+
+			for (int i = 0; i < SIGNATURE_LENGTH; i++) {
 				sig[i] = accessFile.readByte();
 			}
 
